A screen can only get its view binding from ChannelActivity when the type argument sits in the first position of its immediate superclass. A screen that extends an already bound screen crashes while its layout is being bound. So does one whose intermediate base class declares another type parameter ahead of the binding. Shared base screens should work at any depth and with any parameter order, and screens that extend ChannelActivity directly should bind as they do today. A screen that never settles on a concrete binding class should still fail, but with a message naming that screen.

bindContent needs the class that the concrete screen passes for VB, because it calls that class's static bind(View) by reflection. At present it looks at javaClass.genericSuperclass, casts it to ParameterizedType and takes argument 0 as a Class. That reads the immediate superclass of the running screen, whichever class that is. It gives the right answer only when argument 0 of that superclass happens to be the binding class, and nothing in the lookup ever refers to ChannelActivity itself.

Two ordinary class layouts break this. If a screen extends another screen that is already bound, its superclass has no type arguments, so genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If an intermediate base class declares some other parameter first, argument 0 is a real class but the wrong one, and getMethod then fails because that class has no bind(View). The existing comment warns about further subclasses, but a warning does not help someone who wants a shared base screen.

Take a hypothetical GameScreen<P, VB> that extends ChannelActivity<VB>, and a PortraitScreen that extends GameScreen<String, ActivityMainGameBinding>. The present lines read String as argument 0 and look for String.bind(View), which ends in a NoSuchMethodException. With the new lookup, the first step records String and ActivityMainGameBinding as the arguments passed to GameScreen. The second step sees that GameScreen passes its own VB, finds that parameter at index 1, and replaces it with ActivityMainGameBinding. The walk then reaches ChannelActivity with the correct class.

Now add a TestScreen that extends PortraitScreen without type arguments. Today the very first cast fails on it. In the new lookup that step records an empty list, since PortraitScreen takes no parameters, and the next two steps run exactly as before. For a direct subclass there is a single step: the argument is already a class, no parameter matches it, and it passes through unchanged. MainActivity extends ChannelActivity<ActivityMainGameBinding> directly, so it still gets ActivityMainGameBinding.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That would cure the TestScreen case when only one parameter exists, but it would still pick String in the PortraitScreen case, because it stops at the wrong class. Searching the arguments for something assignable to ViewBinding would be a guess as well, since a base screen could take two binding classes. Asking each screen to override a method that returns its binding would be exact, but every existing screen would have to change. Carrying the arguments up to ChannelActivity follows the declarations themselves and asks nothing of subclasses.

The loop always ends, because the starting class is the javaClass of a ChannelActivity, so ChannelActivity must be among its superclasses. An argument that is not one of the current class's parameters gives index -1, getOrNull returns null for it, and the argument is kept as it is. The lookup needs only a Class and no activity state, so I make it a private function at file level.

Some screens remain impossible to resolve. A generic screen that is launched itself leaves a type variable at the end, and a Java screen that extends ChannelActivity as a raw type passes no argument at all. Both fail with a ClassCastException today and must still fail, since there is no class to bind with. I use one IllegalStateException for both, with the screen's class name in the message, because a bare cast failure says little about which declaration is at fault. The class documentation should state the rule, and the old restriction in bindContent has to go because it is no longer true.

Tests should pin down four shapes: a direct subclass, a subclass of a bound screen, a base with the binding as its second parameter, and a screen that leaves VB open. The first three should yield the expected binding class, and the last should throw with the screen's name in the message. The second-parameter case matters most, because a simplified climb would pass the first two and still be wrong.

@@ -18,11 +18,16 @@
 import com.tordarel.pyp.AppContext
 import com.tordarel.pyp.ui.dialog.PrivacyAgreementDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.ToastUtils
 
 /**
  * Base of the launcher screen: content view and binding, then the privacy step (the agreement
  * dialog on first launch; the SDKs start only after agreement) and the channel step.
+ *
+ * The layout is bound with the class passed for [VB]. A screen may extend this class directly or
+ * through other base screens, generic or not, as long as the concrete screen settles [VB] on one
+ * binding class.
  */
 abstract class ChannelActivity<VB : ViewBinding>(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
@@ -40,10 +45,8 @@
     /** Binds the inflated layout through the binding class's static bind(View). */
     @Suppress("UNCHECKED_CAST")
     private fun bindContent(root: View): VB {
-        // Works only when the concrete activity extends ChannelActivity directly with its binding
-        // class as the type argument, as in ChannelActivity<ActivityMainGameBinding>. A further
-        // subclass, or a type variable as the argument, fails these casts.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // javaClass is the concrete screen, which may lie several classes below ChannelActivity.
+        val type = findBindingClass(javaClass)
         return type.getMethod("bind", View::class.java).invoke(null, root) as VB
     }
 
@@ -95,3 +98,33 @@
         toast(getString(resId))
     }
 }
+
+/**
+ * Finds the binding class that [screen], a subclass of ChannelActivity, passes up to it.
+ *
+ * Walks up the superclasses. At each step a type variable among the superclass's arguments is
+ * replaced by what the class below passed for it, so neither the number of classes in between nor
+ * the order of their type parameters matters.
+ */
+private fun findBindingClass(screen: Class<*>): Class<*> {
+    var current = screen
+    // The arguments for current's own type parameters, in their order; empty when there are none.
+    var passed = emptyList<Type>()
+    while (current != ChannelActivity::class.java) {
+        val parameters = current.typeParameters
+        val parent = current.genericSuperclass
+        passed = if (parent is ParameterizedType) {
+            parent.actualTypeArguments.map { argument ->
+                // Anything but a type parameter of current gives -1 here and is kept as it is.
+                val index = parameters.indexOfFirst { it == argument }
+                passed.getOrNull(index) ?: argument
+            }
+        } else {
+            emptyList()
+        }
+        current = current.superclass
+    }
+    // A screen that leaves the binding open ends with a type variable or with no argument at all.
+    return passed.firstOrNull() as? Class<*>
+        ?: error("${screen.name} passes no concrete binding class to ChannelActivity")
+}
